Saving a feature response empties the stored file before the new JSON goes in. If the process is killed midway, or the disk fills up, the previously stored response is gone and only a fragment or an empty file remains. A retrieve that runs during a save can meet the same half-written text.

A save should either take full effect or leave the previous response as it was, including when several saves overlap. A save that cannot be finished must still reach the subscriber as an error. The stored file keeps its name, location and format.

The weak point is in writeFeatureResponse. It serialises the response first, which is good, because a serialisation failure never touches the disk. Then it opens a FileWriter directly on the cache file, and the comment there says what follows: the file is truncated, so each save replaces the previous response entirely. The replacement has two steps, though. The old text vanishes when the writer is constructed, and the new text is only complete once close has returned. Between those two moments the only copy of the response is damaged.

Suppose the file holds {"a":1} and a save of {"a":1,"b":2} begins. Opening the writer takes the file to zero length, and the thirteen new characters sit in the BufferedWriter until close. If the process dies before close, the file is empty and {"a":1} cannot be recovered. With a response of 20,000 characters, more than the buffer holds, the text goes out in pieces, so a kill or a full disk can leave a prefix of the JSON instead. Since retrieveFeatureResponse parses what it reads back, either leftover probably ends in an error or something useless, and it stays that way until another save succeeds.

An exception during the write is no better for the stored data. The finally block closes the writer, onComplete is skipped and the subscriber gets the error, which is right as far as signalling goes. But the subscriber is told that the save failed while the earlier response has already been destroyed. For a cache of feature settings, keeping the older answer is clearly more useful than keeping nothing.

The cure is to never write into the live file. I fill a second file next to it and, once that is complete, rename it over the real one. Both paths come from getCacheDir, so they share a directory and the rename replaces the target in one step on Android's file systems. In the first example, a kill before the rename leaves {"a":1} untouched, and a kill after it leaves {"a":1,"b":2}. A retrieve that opens the file during a save gets one complete text or the other.

I considered putting a lock around both reading and writing of the live file instead. That would keep a retrieve from overlapping a save, but it does nothing about a killed process or a full disk, which are the worse cases. Copying the old file to a backup before truncating would also work, but then reading has to know about the backup and decide when to restore it. With the rename, all of the care stays on the saving side and reading can remain as it is.

A lock is still needed for a narrower reason. The temporary file has a fixed name, so two saves subscribed on different threads could write into it together and rename a mixture into place. I hold a lock over the fill and the rename. It has to be static, because the constructor is an injected one and nothing beside it guarantees a single instance, while every instance points at the same path. Randomly named files would avoid the lock but would leave a new orphan behind after each kill. With a fixed name, the next save simply overwrites the leftover. Serialising and calling onComplete both stay outside the lock, so a subscriber's own code never runs while other saves wait.

The order inside the fill matters. The text is flushed from the writer and then the file descriptor is synced, before close and before the rename. Without the sync, a power loss soon afterwards could preserve the new name but not its contents, which would bring back the empty file by another route. The sync makes a save somewhat slower, which seems acceptable for work that only happens on subscription. Getting at the descriptor means opening a FileOutputStream, wrapped in an OutputStreamWriter with no charset named. That uses the platform default just as FileWriter does, so the stored bytes keep their encoding.

File.renameTo reports failure by returning false, and ignoring that would let a save complete without having stored anything. I turn it into an IOException, which travels the same path as a failed write. Whenever the rename has not happened, the temporary file is deleted on a best-effort basis. I keep the explicit try and finally that the writing code uses today.

A caller would notice few differences: a failed save no longer costs the earlier response, overlapping saves wait for each other, and a refused rename is a new way to receive an error. The cache directory also needs room for both texts for a moment. A file already damaged by an earlier interrupted save is not repaired by this; the next successful save replaces it.

A test should store one response, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that the subscriber gets an error while the first text is still on disk. A second should save twice and find the later text with no temporary file left over. A third should run many saves in parallel with different responses and check that the final file equals exactly one of them. Holding the Completable without subscribing should still create no file at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest feature response as JSON text in one file in the app's cache directory. save
- * serialises the response and overwrites that file, and retrieveFeatureResponse reads it back and
+ * serialises the response into a temporary file beside it and renames that over the stored one, so
+ * an interrupted save leaves the previous response intact. retrieveFeatureResponse reads it back and
  * parses it. Both do their file work only when subscribed, through RxJava create operators. An
  * exception thrown inside reaches the subscriber as an error.
  */
@@ -16,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import nz.co.garlerex.android.movie.mobileApi.json.Json;
 import nz.co.garlerex.android.movie.mobileApi.models.featuremanager.FeatureResponseEntity;
@@ -38,12 +40,26 @@
      */
     private static final String CACHE_FILENAME = "features_cache.txt";
 
+    /**
+     * Holds a response while it is being written; kept in the same directory so that it can be
+     * renamed over the cache file.
+     */
+    private static final String TEMP_FILENAME = CACHE_FILENAME + ".tmp";
+
+    /**
+     * Static because every instance writes to the same two paths.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final File cacheFile;
+
+    private final File tempFile;
 
     @Inject
     public FeatureManagerStorageImpl(Context context) {
         // Only the path is fixed here; the file itself may not exist until the first save.
         this.cacheFile = new File(context.getCacheDir(), CACHE_FILENAME);
+        this.tempFile = new File(context.getCacheDir(), TEMP_FILENAME);
     }
 
     // Emits the stored response, or an absent value when nothing has been stored yet.
@@ -63,24 +79,51 @@
         }
     }
 
-    private static void writeFeatureResponse(File file, FeatureResponseEntity response, CompletableEmitter observer) throws IOException {
-        String json = Json.serialize(response);
-        // FileWriter truncates the file, so each save replaces the previous response entirely.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
         try {
-            writer.write(json);
+            writer.write(text);
+            writer.flush();
+            // The text must be on disk before the rename makes it the stored response.
+            stream.getFD().sync();
         } finally {
             writer.close();
         }
-        // Completes only after the writer is closed; an exception from write or close skips this
-        // and surfaces as an error instead.
+    }
+
+    // Swaps in the new text in one step, so the file holds either the old text or the new one.
+    private static void replaceContents(File file, File tempFile, String text) throws IOException {
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, text);
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                // Best effort; a leftover is overwritten by the next save.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeFeatureResponse(File file, File tempFile, FeatureResponseEntity response, CompletableEmitter observer) throws IOException {
+        String json = Json.serialize(response);
+        // Saves share one temporary file, so only one may fill and rename it at a time.
+        synchronized (SAVE_LOCK) {
+            replaceContents(file, tempFile, json);
+        }
+        // Completes only after the rename; an exception from writing or renaming skips this and
+        // surfaces as an error instead.
         observer.onComplete();
     }
 
     @Override
     public Completable save(FeatureResponseEntity response) {
         // Nothing is written until the returned Completable is subscribed.
-        return new CompletableCreate(observer -> writeFeatureResponse(cacheFile, response, observer));
+        return new CompletableCreate(observer -> writeFeatureResponse(cacheFile, tempFile, response, observer));
     }
 
     @Override
